The notification list adapter gives no diagnostics. When a notification's large icon cannot be read, the exception is swallowed without a trace, so there is no way to tell why a row shows the app icon instead. Taps report only a bare index. If that index no longer matches the list, or no listener was supplied, the failure shows up far from its cause. The adapter should log how it was set up, which notification each row is bound to, icon fallbacks with their cause, and suspicious taps. The logs must not include notification titles or text. Visible behaviour must not change.

The adapter wraps a list of StatusBarNotification objects. For each row it shows the large icon from the extras, or the package icon when there is none, along with the title, post time and text. A tap reads the position back from the view's tag and passes it to OnNotificationOpenListener.openNotification. None of this says anything about itself. The only failure path it handles, the try around extras.getParcelable(Notification.EXTRA_LARGE_ICON), ends in an empty catch block. A large icon stored as something other than a Bitmap therefore vanishes without any record, and the row quietly falls back to AppUtils.getPackageIcon.

The tap path has the same problem. The listener gets an int and nothing else, and the receiver has to resolve that index against the list it handed the adapter. Both activities that use this adapter build it from a notifications list of their own, and they probably remove entries when a notification is opened or cleared. If an activity changes that list and the view has not been refreshed yet, a tap can carry a position equal to or beyond the current size. The exception, if any, then surfaces in the activity's listener and not here. The same applies when the adapter is built with a null listener: the tap throws a NullPointerException on listener.openNotification with no hint of why.

What I want is a set of android.util.Log calls under a single TAG constant. Together they cover the adapter's own life cycle: construction, item lookup, row inflation and binding, the icon fallback, and the tap. I am not adding guards or changing control flow. Every call that throws today still throws, and every row looks the same. Logging is the only goal.

Notification titles and text often hold private message content, so they must not reach logcat. I will add a small private static helper that summarises a StatusBarNotification by package name, id, tag and post time only. Those four getters exist on StatusBarNotification from the API level where the class appeared. That matters because getKey is newer and I do not want to raise the minimum requirement just to log. The helper returns "null" for a null argument so a log line can never be what throws.

In the constructor I log the incoming count at debug level. A null list gets a warning, because getCount already treats it as empty and that otherwise looks like "no notifications". A null listener also gets a warning saying that taps will fail. Catching the mistake at construction time is much easier to read than a NullPointerException inside an anonymous click handler later.

getItem currently calls notifications.get(position) directly. I will add a warning when the list is null or the position falls outside zero to size minus one. The warning records the position and getCount() before the same get call runs, so the exception is unchanged but the log line just before it explains it. Using getCount() in the message is safe because it already handles the null list.

In getView I log at verbose level when a new row is inflated, and after fetching the notification I log which position is bound to which notification, using the helper. Verbose is right here: getView runs on every scroll and these lines matter only when someone is chasing a specific row mismatch. Debug or info would flood logcat.

The empty catch becomes a warning that names the notification and passes the exception as the throwable argument, so the stack trace and the ClassCastException message are kept. I leave the existing comment in place because it is still true: the package icon is still shown. In the else branch where the bitmap is null I add a verbose line noting the fallback. The branch is reached both when the extra is missing and after the catch, so a missing icon gets one verbose line and a broken one gets a warning plus that verbose line. That keeps the two cases apart when filtering by level.

In the click handler I compare the tag position with getCount(). The anonymous View.OnClickListener has no getCount of its own, so the call resolves to the adapter's. If the position is at or beyond the count, I warn that the listener may be asked for an entry that is gone. Otherwise I log the tap at debug level. If the listener is null I log an error just before the existing call, which still throws as it does today. I deliberately do not skip the call. Swallowing the tap would change behaviour that callers might depend on, and this task is about visibility only.

Here is an example. Suppose the list holds three notifications and the activity removes two without notifying the adapter, and the user then taps the row tagged 2. Today the listener silently receives 2 and the activity's own get(2) on a one-element list throws. With the change, logcat first shows a warning that the row was tapped at position 2 but only 1 notification remains. Second example: a messaging notification stores its large icon as an Icon, not a Bitmap. Today the row shows the package icon and nothing is logged. With the change there is a warning naming that package, its id, tag and post time, with the ClassCastException attached, followed by the verbose fallback line.

For edge cases: the helper never dereferences a null notification. Every message concatenates only ints, longs and the helper's string, so no log call can throw. The TAG is the class's simple name written as a literal, in line with the file's plain style. The only new import is android.util.Log, placed in alphabetical order among the android imports. Callers see no difference. The constructor signature, getCount, getItem results and the listener interface all stay the same, so both activities compile and behave as before. NotificationCleanerListActivity's check of adapter.getCount() for the clear button is untouched.

A test under Robolectric could capture ShadowLog. It could build the adapter with a null list and assert the construction warning appears and getCount is 0. It could bind a notification whose EXTRA_LARGE_ICON extra is not a Bitmap and assert that a warning with a throwable is logged and that no logged message contains the EXTRA_TITLE or EXTRA_TEXT values. It could also shrink the backing list after binding and then perform a click, asserting the stale-position warning appears before the listener is invoked with the old index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class NotificationAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotificationAdapter";
+
     private Context context;
     private List<StatusBarNotification> notifications;
     private OnNotificationOpenListener listener;
@@ -34,6 +37,14 @@
         this.context = context;
         this.notifications = notifications;
         this.listener = listener;
+        if (notifications == null) {
+            Log.w(TAG, "Created with a null notification list; showing no rows");
+        } else {
+            Log.d(TAG, "Created with " + notifications.size() + " notifications");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnNotificationOpenListener; row taps will fail");
+        }
     }
 
     @Override
@@ -44,6 +55,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            Log.w(TAG, "getItem called with position " + position + " but count is " + getCount());
+        }
         return notifications.get(position);
     }
 
@@ -59,9 +73,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_notification, null);
+            Log.v(TAG, "Inflated new row for position " + position);
         }
 
         StatusBarNotification notification = notifications.get(position);
+        Log.v(TAG, "Binding position " + position + " to " + describe(notification));
 
         ImageView icon = convertView.findViewById(R.id.app_icon);
         TextView title = convertView.findViewById(R.id.title);
@@ -75,10 +91,12 @@
             bitmap = notification.getNotification().extras.getParcelable(Notification.EXTRA_LARGE_ICON);
         } catch (Exception e) {
             // no usable large icon; the package icon is shown instead
+            Log.w(TAG, "Unusable large icon for " + describe(notification) + "; using package icon", e);
         }
         if (bitmap != null) {
             icon.setImageBitmap(bitmap);
         } else {
+            Log.v(TAG, "No large icon for " + describe(notification) + "; showing package icon");
             icon.setImageDrawable(AppUtils.getPackageIcon(context, notification.getPackageName()));
         }
 
@@ -94,6 +112,15 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                if (position >= getCount()) {
+                    Log.w(TAG, "Row tapped at position " + position + " but only " + getCount()
+                            + " notifications remain; the listener may resolve a missing entry");
+                } else {
+                    Log.d(TAG, "Row tapped at position " + position);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Row tapped at position " + position + " with no listener set");
+                }
                 listener.openNotification(position);
             }
         });
@@ -101,6 +128,20 @@
         return convertView;
     }
 
+    /**
+     * Summarises a notification for log output without its title or text, which may hold
+     * private message content.
+     */
+    private static String describe(StatusBarNotification notification) {
+        if (notification == null) {
+            return "null";
+        }
+        return notification.getPackageName()
+                + " id=" + notification.getId()
+                + " tag=" + notification.getTag()
+                + " postTime=" + notification.getPostTime();
+    }
+
     public interface OnNotificationOpenListener {
         void openNotification(int position);
     }
